A detail line leaks its audit dates. Getters return the stored Date objects and setters keep the caller's Date, so outside code that reuses or changes a Date silently alters the line's fecha or modificacion. Each line should own its dates.

Right now setFecha and setModificacion store the Date reference they are given, and getFecha and getModificacion return that same reference. Date is mutable. A caller that builds one Date, passes it to several lines and then advances it with setTime moves the fecha of every one of those lines. The same happens when a caller takes the result of getModificacion and adjusts it for display or comparison. For example, if d is set to 10:00, passed to setFecha, and then changed with d.setTime(...) to 11:00, getFecha today reports 11:00. The line never recorded that value. Both the class header and the field comment describe this sharing as expected, but for audit timestamps it is a defect. The dates should hold what was set at the moment of setting.

The fix copies the Date in both directions, in the setter and in the getter. A single private static helper keeps the four accessors identical and handles null: a null date stays null in both directions. For the copy I use clone() rather than new Date(getTime()). The persistence layer probably hands in java.sql.Timestamp values. Object.clone copies every field, so a cloned Timestamp stays a Timestamp and keeps its nanoseconds. A rebuilt Date would quietly drop both the subtype and the sub-millisecond precision. That would change what callers get back today beyond the sharing fix.

BigDecimal needs no such treatment because it is immutable, so the header's remark about returning the same BigDecimal references stays true. Only its Date part has to be corrected. The field comment on fecha and modificacion also becomes false and needs rewording. No caller appears to depend on mutating a returned date, so the outward behaviour changes only where that sharing was the bug.

A test should set fecha from a Date, change that Date afterwards and check that getFecha still reports the original time. It should also change the Date returned by getModificacion and check that a second call is unaffected. Passing null should still return null. Passing a Timestamp should return a Timestamp equal to the original, including nanos.

@@ -3,8 +3,9 @@
  * annotations. It carries quantities, prices, tax and discount percentages, audit dates and user
  * ids, plus plain Integer ids of the related sale, product, stock line and warehouse. The class
  * computes nothing: amounts are stored and returned exactly as set, and getters hand back the same
- * Date and BigDecimal references they hold. A line is reached from its sale only by matching
- * ventaId to that sale's id, since no object links are kept. Identity rests on id alone.
+ * BigDecimal references they hold, while Date values are copied on the way in and out. A line
+ * is reached from its sale only by matching ventaId to that sale's id, since no object links
+ * are kept. Identity rests on id alone.
  */
 package com.fenvolio.propsand.persist;
 
@@ -66,8 +67,8 @@
     @Column(name = "precio_manual")
     private Boolean precioManual;
     /**
-     * fecha and modificacion are returned as the same mutable Date objects held here, so a caller
-     * who changes one changes this line.
+     * fecha and modificacion are copied when set and when read, so changing a Date passed to a
+     * setter or returned by a getter leaves this line as it was.
      */
     @Column(name = "fecha")
     private Date fecha;
@@ -201,19 +202,24 @@
     }
 
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copyDate(fecha);
     }
 
     public Date getFecha() {
-        return fecha;
+        return copyDate(fecha);
     }
 
     public void setModificacion(Date modificacion) {
-        this.modificacion = modificacion;
+        this.modificacion = copyDate(modificacion);
     }
 
     public Date getModificacion() {
-        return modificacion;
+        return copyDate(modificacion);
+    }
+
+    private static Date copyDate(Date date) {
+        // clone keeps subclasses such as java.sql.Timestamp, including their nanos.
+        return date != null ? (Date) date.clone() : null;
     }
 
     public void setPorcRetencion(BigDecimal porcRetencion) {
